A capacity group, item or grade with a missing name or description makes the standard page fail with a bare NullPointerException from the escaper. Nothing says which field or which row caused it. The failure should name the missing field and the group and item position, so bad data can be found.

`appendHtmlBody` passes four values from the business objects through `escapeHtml`: the group name, the item name, and the first grade's name and description. `escapeHtml` hands them straight to Guava's HTML escaper, which probably rejects null with a plain NullPointerException that has no message. If one grade in a long standard has a null description, the whole page build fails. The stack trace then points only at `escapeHtml`, with no hint of which group or item held the null.

I will give `escapeHtml` the context it needs to explain itself: a short field label, the 1-based group number and the 1-based item number, with 0 meaning the group row itself. It still escapes non-null text exactly as before. For null it throws an IllegalArgumentException with a readable message. I only build the message on the failure path, so normal rendering does no extra string work. I don't substitute an empty string for null. That would silently render blank cells for data that is probably incomplete, and it would change output rather than improve the failure. `appendHtmlBody` needs a group counter, since it walks the list with an enhanced for loop. The item number is simply `i+1`.

The group counter advances for every group, including groups with no items, so the number matches the group's position in the list passed in. An empty group still escapes its name, as it does today, so a nameless empty group now fails with a message instead of a NullPointerException. When all values are present, the output is unchanged. The test that builds a page from `Arrays.asList(empty, skills)` gets the same HTML, assuming both groups have names. A new test should pin the message for a null grade description and for a null group name.

For example, take two groups where the second group's first item has a grade whose description is null. Today the call ends in a NullPointerException raised inside the escaper. After the change it throws IllegalArgumentException with the message "Cannot build capacity standard table: grade description is null (group 2, item 1)". A null name on the first group gives "... group name is null (group 1)".

@@ -72,20 +72,22 @@
      */
     public static String appendHtmlBody(List <CapacityGroupBo> groupBoList){
         String htmlBody ="";
+        int groupNo = 0;
         for(CapacityGroupBo groupBo :groupBoList){
+            groupNo++;
             // A group with no items builds a cell with rowspan "0", but no row uses it, so that
             // group does not appear.
-            String groupNameStr = firstTd.replace("${rowspan}",groupBo.getCapacityItems().size()+"").replace("${firstTd}",escapeHtml(groupBo.getCapacityName()));
+            String groupNameStr = firstTd.replace("${rowspan}",groupBo.getCapacityItems().size()+"").replace("${firstTd}",escapeHtml(groupBo.getCapacityName(),"group name",groupNo,0));
             List <CapacityItemBo> capacityItems = groupBo.getCapacityItems();
             for(int i=0;i<capacityItems.size();i++){
                 String htmlBodyTr = "<tr>";
-                String itemNameStr = middleColumnTd.replace("${middleColumnTd}",escapeHtml(capacityItems.get(i).getItemName()));
+                String itemNameStr = middleColumnTd.replace("${middleColumnTd}",escapeHtml(capacityItems.get(i).getItemName(),"item name",groupNo,i+1));
                 String rankName = "";
                 String rankDesc = "";
                 //达标等级先取第一个
                 if(!CollectionUtils.isEmpty(capacityItems.get(i).getItemGrades())){
-                    rankName = middleColumnTd.replace("${middleColumnTd}",escapeHtml(capacityItems.get(i).getItemGrades().get(0).getItemGradeName()));
-                    rankDesc = lastColumnTd.replace("${lastColumnTd}",escapeHtml(capacityItems.get(i).getItemGrades().get(0).getItemGradeDesc()));
+                    rankName = middleColumnTd.replace("${middleColumnTd}",escapeHtml(capacityItems.get(i).getItemGrades().get(0).getItemGradeName(),"grade name",groupNo,i+1));
+                    rankDesc = lastColumnTd.replace("${lastColumnTd}",escapeHtml(capacityItems.get(i).getItemGrades().get(0).getItemGradeDesc(),"grade description",groupNo,i+1));
                 }
                 String htmlBodyLastTr = "</tr>";
                 if(i==0){
@@ -101,9 +103,14 @@
 
     /**
      * Uses Guava's HTML escaper, which turns characters such as <, >, &, and quotes into entities,
-     * so names cannot break the table markup.
+     * so names cannot break the table markup. A null value fails with an IllegalArgumentException
+     * naming the field and its 1-based group and item position (item 0 means the group row itself).
      */
-    private static String escapeHtml(String text) {
+    private static String escapeHtml(String text, String field, int groupNo, int itemNo) {
+        if(text == null){
+            throw new IllegalArgumentException("Cannot build capacity standard table: " + field + " is null (group "
+                    + groupNo + (itemNo > 0 ? ", item " + itemNo : "") + ")");
+        }
         return HtmlEscapers.htmlEscaper().escape(text);
     }
 
